A category's parent is fixed once it is created, so there is no way to move a category to a different place in its hierarchy. It should be possible to move it under another category or to the top level, without ever creating a cycle.

Today `parentId` is a final field, set only through the constructor. `load` and the tree's factory methods pass it in, and nothing can change it afterwards. `write` already supports a move: for a stored category it closes the current `tctg_cat_category` row and inserts a fresh one with the current `parentId`, stored as null when it is 0 or less. `getFullPath` also reads `parentId` each time it is called. So the only thing missing is a way to change the field. Everything downstream would then follow the new parent.

I add a public `setParentId` next to `getParentId` and drop `final` from the field. Like the name change, the move takes effect in the stored rows on the next write. I considered leaving the cycle check to `validate`. But a cycle would make `getFullPath` recurse without end before validation ever runs, so the check belongs in the setter itself, where it throws an `AustinException`.

The check walks up from the proposed parent through `tree.getCategory(...)` until it reaches a category with no parent. If it meets this category's own id, the move would put the category under itself or one of its descendants, so it is refused. I cast the result of `getCategory` to `Category` to read its parent. That is probably already its runtime type, since the tree builds its categories through this class. A category with an id of zero or less has never been stored and can have no descendants, so it skips the walk. That matters because the tree creates new categories with ids of -1 and 0, which no walk should match. Passing 0 moves a category to the top level. The field comment needs to say the value can now change.

Take category 12 named Shirts under the top-level category 5 named Men. Calling `setParentId(0)` on Shirts makes `getFullPath("/", false)` give "Shirts" instead of "Men/Shirts". Calling `setParentId(12)` on Men walks 12 and then 5, meets its own id and throws, leaving the parent unchanged. Tests should cover three things: a move to another parent is written as the new `cat_parent_id`, a move to 0 is written as null, and self-parenting, direct descendants and deeper descendants are all rejected.

@@ -24,9 +24,10 @@
 public class Category extends Entry implements ICategory {
     private final CategoryTree tree;
     /**
-     * Set to 0 for a top-level category, which write stores as a null parent.
+     * Set to 0 for a top-level category, which write stores as a null parent. setParentId can move
+     * the category; the move is stored by the next write.
      */
-    private final int parentId;
+    private int parentId;
     private String name;
 
     Category(AustinContext ctx, CategoryTree tree, int id, int parentId, String name) {
@@ -61,6 +62,22 @@
     public String getPrimaryKey() { return name == null ? "" : name; }
     public ICategoryTree getCategoryTree() { return tree; }
     public int getParentId() { return parentId; }
+
+    /**
+     * Moves the category under another parent, or to the top level when parentId is 0. A category
+     * cannot be put under itself or one of its descendants.
+     */
+    public void setParentId(int parentId) throws AustinException {
+        if (id > 0) {
+            // Walks up from the new parent; meeting this category means the move would make a cycle.
+            for (int p = parentId; p > 0; p = ((Category) tree.getCategory(p)).getParentId()) {
+                if (p == id) {
+                    throw new AustinException("Category " + name + " cannot be moved under itself or one of its descendants");
+                }
+            }
+        }
+        this.parentId = parentId;
+    }
 
     /** The hierarchy's category spec; one without attributes when it has none. */
     public ISpec getSpec() throws AustinException {
